In the chat list only text rows are really filled in. Received image and audio rows never get a sender header, time label or sender name. Sent audio rows get no header or time at all. Sent image rows never hide their name label. These rows therefore show whatever the layout or a recycled row left behind. Group chats also never show who sent a picture or a voice clip.

Every message type, on both sides, should show its sender and time the same way text rows already do. That includes fetching a missing sender name in group chats.

Today setDataToUi does real work only in the two text cases and the sent image case. The sent text case loads the header or the default drawable. It decides whether rightTextCreateTime is shown by comparing msgTime - lastMsgtime with MINTIME, sets the body and hides the name. The sent image case repeats the header and time logic with its own copies (msgTime2, rightImageHeaderIcon, rightImageCreateTime) but never touches rightImageUserName. The sent audio case only switches layer visibility. On the received side, the text case binds time, body, and either header-only for chat type 1 or name plus header, with a profile fetch when the name is missing, for other types. The image and audio cases bind nothing beyond visibility.

That is a real gap, not just a cosmetic one, because getView recycles rows. The comment in getView says every visibility the previous message set must be overwritten during binding. The unbound views never are. leftImageCreateTime, leftImageHeaderIcon, leftImageUserName and their audio counterparts keep whatever the inflated layout or an earlier message left in them. In a group chat a received picture never says who sent it. That is exactly the case where the sender matters most, because several people share one conversation.

The cause is structural. The sender and time logic is written inline inside one case, so every new case would need another copy. The copy for the sent image case already drifted: it binds header and time but forgets to hide the name. I want the logic written once and applied to all six row kinds.

I split it into three small private helpers placed right after setDataToUi. bindCreateTime takes the time TextView, the message time and the previous message time. It hides the view when the gap is below MINTIME, and otherwise shows it with ChangeDateTool.ChangeDate(msgTime / 1000), the same seconds conversion the sent text case uses now. bindHeader takes a CircleImageView and a URL. It falls back to R.drawable.comment_user_default for null or empty, and otherwise calls NewImageLoadTool.headerImageload with TAG. bindReceivedSender takes the position, the message and the name and header views. It carries the whole chat-type split from the received text case. For type 1 it hides the name and binds the header. For other types it shows the name. A missing name clears it, shows the default header and starts a GetUserInfoTask if none is running. A present name is set and its header loaded.

One detail I keep deliberately. In the named branch, the current code calls headerImageload directly without the null or empty check. I keep that call as it is inside bindReceivedSender rather than routing it through bindHeader. Routing it would change text-row behaviour for senders whose profile has an empty uurl, and this work is about covering more row kinds, not about altering the text rows.

I considered a separate binder per type with its own fetch logic. That would multiply the GetUserInfoTask start-up code, and the isLoadingUserInfo gate only works if every path checks it the same way. A single bindReceivedSender keeps one place that reads and sets the flag. The existing callbacks in GetUserInfoTask still clear it on success and on error.

I also considered binding the image bitmap and the audio length and comment. Those need fields on ChatMessage that this adapter has never read, such as an image URL or a duration. Guessing at them would be worse than leaving the content views alone, so the content of image and audio rows stays as it is. Only sender and time are covered.

For sent rows, rightImageUserName and rightAudioUserName are hidden just as rightTextUserName already is. The three sent cases then behave alike: header, time, no name. For received rows, the image case passes leftImageUserName and leftImageHeaderIcon to bindReceivedSender, and the audio case passes leftAudioUserName and leftAudioHeaderIcon. Each also calls bindCreateTime on its own time view.

Here is a concrete case. In a group chat (type 2), a received text from uid 7 is at 1,000,000 ms, followed by a received image from uid 7 at 1,200,000 ms with no sender name yet. Today the image row's time label is never set, so it shows whatever the layout default is. Its header and name are untouched, and no profile request is started for it. With the new lines the gap is 200,000, which is not below 180,000, so leftImageCreateTime becomes visible with the formatted date. The name shows blank and the header falls back to the default. A GetUserInfoTask starts for uid 7 if none is running. When the reply parses, the existing loop copies the nickname and uurl into every uid 7 message with a blank name, and the refresh rebinds the image row through the named branch.

A second case is a sent audio message at 1,150,000 ms right after one at 1,000,000 ms. The gap is 150,000, so rightAudioCreateTime is hidden. If getFromUserHeader is empty, the header becomes the default drawable. Today neither view is touched.

There is one edge I have to keep in mind. groupChatUserInfo is created only for type 2, and onResponse calls groupChatUserInfo.put whenever parsing succeeds, without checking the map for null. For a chat type other than 1 or 2 the text path already reaches that put, and now image and audio rows reach it too. The activity passes currentChatType straight in, and the fetch path is probably only meant for group chats, so I leave the cache creation alone. A chat type outside 1 and 2 would still need checking separately. The fetch also fires more often now, because any received row kind may start it. The one-at-a-time gate is unchanged, so at most one request is in flight.

Positions are unaffected. lastMsgtime is still read from getItem(position - 1) for positions above 0 and stays 0 for the first row, so the first row still shows its time unless its timestamp is under 180000. addFirstData still shifts rows and can still hide the old first row's label, now for every type rather than only text.

The comments that describe this behaviour have to follow. The class comment speaks of received text rows only, the currentChatType comment says type 1 binds received text rows, and the isLoadingUserInfo comment says setDataToUi sets the flag. All three become received rows of any type and the sender binding. The setDataToUi summary now says header, time and name are bound for every type, with the body for text only. The inline comments about ChangeDate seconds and header fallback move onto the helpers.

A test should pin down, for each of the six row kinds, that the time view is GONE for a 150,000 ms gap and VISIBLE for a 200,000 ms gap. It should check that sent rows hide their name view. For chat type 1, received image and audio rows should hide the name and show the default header when the URL is empty. For chat type 2, a received image with a blank name should start exactly one request while isLoadingUserInfo is false and none while it is true. Text rows should bind exactly as before, including the unchecked header load for named senders.

@@ -3,8 +3,9 @@
  * variants for text, image and audio, and setDataToUi shows only the variant that matches the
  * message's side and type. Messages are appended with addData or prepended with addFirstData, and
  * each call refreshes the list through notifyDataSetChanged. A row shows its time only when the
- * message is at least three minutes after the previous one. When a received text row in a non-1
- * chat type has no sender name, one GetUserInfoTask runs at a time; parserUserInfo reads its
+ * message is at least three minutes after the previous one, and rows of every type bind their
+ * sender header and time. When a received row of any type in a non-1 chat type has no sender
+ * name, one GetUserInfoTask runs at a time; parserUserInfo reads its
  * reply, and the result is cached by uid in groupChatUserInfo and copied into every matching
  * message before another refresh.
  */
@@ -62,13 +63,13 @@
      */
     private Map<Integer ,UserInfo> groupChatUserInfo = null;
     /**
-     * Chat type given at construction: 1 binds received text rows with header only and no name;
-     * any other value shows the sender name and fetches it when missing; 2 additionally creates
-     * the profile cache.
+     * Chat type given at construction: 1 binds received rows of every type with header only and no
+     * name; any other value shows the sender name and fetches it when missing; 2 additionally
+     * creates the profile cache.
      */
     private int currentChatType = 0;
     /**
-     * Lets only one profile request run at a time: setDataToUi sets it before creating a
+     * Lets only one profile request run at a time: bindReceivedSender sets it before creating a
      * GetUserInfoTask, and both the success and error callbacks clear it, so other unnamed senders
      * wait for a later bind after it clears.
      */
@@ -204,7 +205,8 @@
 
     /**
      * Chooses the sent or received side and the message type, shows that single layer, and binds
-     * header, time, text and name. The previous item's time drives the time label; for position 0
+     * header, time and name for every type, plus the body for text messages. The previous item's
+     * time drives the time label; for position 0
      * lastMsgtime stays 0, so the gap equals the message's own timestamp and the label appears
      * unless that value is under 180000.
      */
@@ -227,23 +229,8 @@
                     holder.rightImageLayer.setVisibility(View.GONE);
                     holder.rightAudioLayer.setVisibility(View.GONE);
 
-                    // A null or empty header URL falls back to the default drawable; otherwise the
-                    // header is loaded asynchronously with this adapter's TAG.
-                    if(msg.getFromUserHeader() == null || msg.getFromUserHeader().equals("")){
-                        holder.rightTextHeaderIcon.setImageResource(R.drawable.comment_user_default);
-                    }else {
-                        NewImageLoadTool.headerImageload(mActivity, msg.getFromUserHeader(), holder.rightTextHeaderIcon, TAG);
-                    }
-
-                    long msgTime = msg.getCreatedatetimeLong();
-                    if(msgTime - lastMsgtime < MINTIME){
-                        holder.rightTextCreateTime.setVisibility(View.GONE);
-                    }else{
-                        holder.rightTextCreateTime.setVisibility(View.VISIBLE);
-                        // ChangeDate is given seconds, e.g. 1,700,000,000,123 ms becomes
-                        // 1,700,000,000 after integer division.
-                        holder.rightTextCreateTime.setText(ChangeDateTool.ChangeDate(msgTime / 1000));
-                    }
+                    bindHeader(holder.rightTextHeaderIcon, msg.getFromUserHeader());
+                    bindCreateTime(holder.rightTextCreateTime, msg.getCreatedatetimeLong(), lastMsgtime);
                     // The body goes through EmojiHelper so emoji codes in the text render as spans
                     // rather than raw characters.
                     holder.rightTextcontent.setText(EmojiHelper.convertNormalStringToSpannableString(mActivity, msg.getBody(), true));
@@ -253,24 +240,17 @@
                     holder.rightTextLayer.setVisibility(View.GONE);
                     holder.rightImageLayer.setVisibility(View.VISIBLE);
                     holder.rightAudioLayer.setVisibility(View.GONE);
-                    if(msg.getFromUserHeader() == null || msg.getFromUserHeader().equals("")){
-                        holder.rightImageHeaderIcon.setImageResource(R.drawable.comment_user_default);
-                    }else {
-                        NewImageLoadTool.headerImageload(mActivity, msg.getFromUserHeader(), holder.rightImageHeaderIcon, TAG);
-                    }
-                    long msgTime2 = msg.getCreatedatetimeLong();
-                    if(msgTime2 - lastMsgtime < MINTIME){
-                        holder.rightImageCreateTime.setVisibility(View.GONE);
-                    }else{
-                        holder.rightImageCreateTime.setVisibility(View.VISIBLE);
-                        holder.rightImageCreateTime.setText(ChangeDateTool.ChangeDate(msgTime2 / 1000));
-                    }
+                    bindHeader(holder.rightImageHeaderIcon, msg.getFromUserHeader());
+                    bindCreateTime(holder.rightImageCreateTime, msg.getCreatedatetimeLong(), lastMsgtime);
+                    holder.rightImageUserName.setVisibility(View.GONE);
                     break;
                 case CHAT_MESSAGE_TYPE_AUDIO:
                     holder.rightTextLayer.setVisibility(View.GONE);
                     holder.rightImageLayer.setVisibility(View.GONE);
                     holder.rightAudioLayer.setVisibility(View.VISIBLE);
-
+                    bindHeader(holder.rightAudioHeaderIcon, msg.getFromUserHeader());
+                    bindCreateTime(holder.rightAudioCreateTime, msg.getCreatedatetimeLong(), lastMsgtime);
+                    holder.rightAudioUserName.setVisibility(View.GONE);
                     break;
             }
         }else{
@@ -284,57 +264,81 @@
                     holder.leftTextLayer.setVisibility(View.VISIBLE);
                     holder.leftImageLayer.setVisibility(View.GONE);
                     holder.leftAudioLayer.setVisibility(View.GONE);
-                    long msgTime = msg.getCreatedatetimeLong();
-                    if(msgTime - lastMsgtime < MINTIME){
-                        holder.leftTextCreateTime.setVisibility(View.GONE);
-                    }else{
-                        holder.leftTextCreateTime.setVisibility(View.VISIBLE);
-                        holder.leftTextCreateTime.setText(ChangeDateTool.ChangeDate(msgTime / 1000));
-                    }
+                    bindCreateTime(holder.leftTextCreateTime, msg.getCreatedatetimeLong(), lastMsgtime);
                     holder.leftTextContent.setText(EmojiHelper.convertNormalStringToSpannableString(mActivity, msg.getBody(), true));
-                    // Chat type 1 shows no name on received text; the header comes straight from
-                    // the message, with the default drawable when it is missing.
-                    if(currentChatType == 1){
-                        holder.leftTextUserName.setVisibility(View.GONE);
-                        if(msg.getFromUserHeader() == null || msg.getFromUserHeader().equals("")){
-                            holder.leftTextHeaderIcon.setImageResource(R.drawable.comment_user_default);
-                        }else {
-                            NewImageLoadTool.headerImageload(mActivity, msg.getFromUserHeader(), holder.leftTextHeaderIcon, TAG);
-                        }
-                    }else{
-                        holder.leftTextUserName.setVisibility(View.VISIBLE);
-                        // With no sender name yet, the row shows a blank name and default header
-                        // and starts a profile fetch unless one is already running; once the reply
-                        // fills in the name, the refresh rebinds this row through the else branch.
-                        if(msg.getFromUser() == null || msg.getFromUser().equals("")){
-                            holder.leftTextUserName.setText("");
-                            holder.leftTextHeaderIcon.setImageResource(R.drawable.comment_user_default);
-                            if(!isLoadingUserInfo){
-                                isLoadingUserInfo = true;
-                                // The task sends its request from its constructor, so no reference
-                                // is kept; the reply is applied by uid to every message, not just
-                                // the one at this position.
-                                new GetUserInfoTask(position,msg.getFromUserId());
-                            }
-                        }else{
-                            holder.leftTextUserName.setText(msg.getFromUser());
-                            NewImageLoadTool.headerImageload(mActivity, msg.getFromUserHeader(), holder.leftTextHeaderIcon, TAG);
-                        }
-                    }
+                    bindReceivedSender(position, msg, holder.leftTextUserName, holder.leftTextHeaderIcon);
                     break;
                 case CHAT_MESSAGE_TYPE_IMAGE:
 
                     holder.leftTextLayer.setVisibility(View.GONE);
                     holder.leftImageLayer.setVisibility(View.VISIBLE);
                     holder.leftAudioLayer.setVisibility(View.GONE);
-
+                    bindCreateTime(holder.leftImageCreateTime, msg.getCreatedatetimeLong(), lastMsgtime);
+                    bindReceivedSender(position, msg, holder.leftImageUserName, holder.leftImageHeaderIcon);
                     break;
                 case CHAT_MESSAGE_TYPE_AUDIO:
                     holder.leftTextLayer.setVisibility(View.GONE);
                     holder.leftImageLayer.setVisibility(View.GONE);
                     holder.leftAudioLayer.setVisibility(View.VISIBLE);
-
+                    bindCreateTime(holder.leftAudioCreateTime, msg.getCreatedatetimeLong(), lastMsgtime);
+                    bindReceivedSender(position, msg, holder.leftAudioUserName, holder.leftAudioHeaderIcon);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Hides timeView when msgTime is less than MINTIME after lastMsgtime, and otherwise shows it
+     * with the formatted date. ChangeDate is given seconds, e.g. 1,700,000,000,123 ms becomes
+     * 1,700,000,000 after integer division.
+     */
+    private void bindCreateTime(TextView timeView, long msgTime, long lastMsgtime) {
+        if(msgTime - lastMsgtime < MINTIME){
+            timeView.setVisibility(View.GONE);
+        }else{
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(ChangeDateTool.ChangeDate(msgTime / 1000));
+        }
+    }
+
+    /**
+     * A null or empty header URL falls back to the default drawable; otherwise the header is
+     * loaded asynchronously with this adapter's TAG.
+     */
+    private void bindHeader(CircleImageView headerView, String headerUrl) {
+        if(headerUrl == null || headerUrl.equals("")){
+            headerView.setImageResource(R.drawable.comment_user_default);
+        }else {
+            NewImageLoadTool.headerImageload(mActivity, headerUrl, headerView, TAG);
+        }
+    }
+
+    /**
+     * Binds the sender of a received message of any type. Chat type 1 shows no name; the header
+     * comes straight from the message, with the default drawable when it is missing. Other chat
+     * types show the name, and with no sender name yet the row shows a blank name and default
+     * header and starts a profile fetch unless one is already running; once the reply fills in
+     * the name, the refresh rebinds this row through the named branch.
+     */
+    private void bindReceivedSender(int position, ChatMessage msg, TextView nameView, CircleImageView headerView) {
+        if(currentChatType == 1){
+            nameView.setVisibility(View.GONE);
+            bindHeader(headerView, msg.getFromUserHeader());
+        }else{
+            nameView.setVisibility(View.VISIBLE);
+            if(msg.getFromUser() == null || msg.getFromUser().equals("")){
+                nameView.setText("");
+                headerView.setImageResource(R.drawable.comment_user_default);
+                if(!isLoadingUserInfo){
+                    isLoadingUserInfo = true;
+                    // The task sends its request from its constructor, so no reference is kept;
+                    // the reply is applied by uid to every message, not just the one at this
+                    // position.
+                    new GetUserInfoTask(position,msg.getFromUserId());
+                }
+            }else{
+                nameView.setText(msg.getFromUser());
+                NewImageLoadTool.headerImageload(mActivity, msg.getFromUserHeader(), headerView, TAG);
             }
         }
     }
